Coverage tracking in the pixel cache gets expensive when an area is filled in several stores. A rectangle stored as horizontal bands is never recognised as completely covered, so it keeps its per-row records for good, and every read is broken into one-row-high pieces. Asking whether anything is already stored in an area also builds the full list of pieces just to see if it is empty. Please make coverage recognise a completely filled rectangle however it was filled, hand back taller pieces where neighbouring rows match, and answer the overlap question directly. Cached pixels and store decisions must stay the same.

The tracker has a cheap state and an expensive one. In the cheap state fullCoverage equals bounds, and splitIntoSpans probably answers with the clipped rectangle in one piece. In the expensive state every row stored so far has its own RowSpan in the map, and each question about coverage walks those rows. The trouble is that the cheap state is only reachable in one way: updateSpans copies bounds into fullCoverage when a single rect equals bounds exactly. Nothing else ever sets it.

That matters because a cache like this is likely to be filled in bands. Take bounds of (0,0,100,100) and two stores, rows 0 to 49 and then rows 50 to 99, both at full width. Neither rect equals bounds, so both go through the per-row loop. Afterwards there are 100 entries in the map, all with full set to true, and fullCoverage is still empty. Every pixel is present, yet the tracker still behaves as if it were partly filled.

Reading that area back shows the second cost. The present loop in splitIntoSpans creates a rectangle of height 1 for each row, so a read of (0,0,100,100) after those two bands returns 100 rectangles of 100 by 1. The same happens with partial columns: one store of columns 10 to 29 over rows 0 to 49 leaves fifty rows with identical spans [10,30], and a read of the whole area returns fifty rectangles where one would describe the same pixels.

The third cost is in hasSpansIn. It calls splitIntoSpans and checks whether the list is empty. For the band over rows 0 to 49, asking the question again allocates fifty rectangles, although the first row already settles the answer. This question is probably asked before every store, so it should be the cheapest operation on the tracker and not one that does as much work as a read.

For the first problem I want the tracker to notice the moment the last row becomes full. Scanning the map after each store would find it, but that makes each store cost the height of the whole buffer. A counter, fullRowCount, is enough, provided it goes up exactly once per row. When it equals bounds.getHeight(), the tracker moves to the same state that a single covering store produces.

Counting once per row depends on skipping rows that are already full. Today such a row is copied, left unchanged or set to full again, and stored back as a new entry. If I leave the loop early for that row, nothing is lost, because a full row cannot gain coverage, and any row that reaches the end of the loop with full set has just changed. This also makes the old test on row.full before the span merge redundant, so it becomes a plain else. Rows that the merge itself turns full are counted too, since the check runs after the merge.

Once the rectangle is complete, the per-row map serves no purpose. I put the transition in one small method, markFullyCovered, used both by the single covering store and by the counter, and it swaps the map for a new empty one. I would sooner build a new IntKeyDictionary than rely on that type having a way to empty itself, which I would have to check. It does mean the rows field can no longer be final. The counter is not maintained after that point, which is safe because updateSpans returns at its first check.

With the two bands, the values become these. After the first band fullRowCount is 50 and the height is 100, so the per-row state remains. After the second it is 100, fullCoverage takes the value of bounds, and the map is empty. A read of the whole area then goes through the full-coverage path and yields one rectangle. Storing the first band twice leaves the counter at 50, because every row in the repeat is skipped.

For areas that stay partial, splitIntoSpans should group rows. Starting from a recorded row, I extend a run downwards while the next row is recorded and has exactly the same columns, and then emit each span once for the whole run. The fifty rows with [10,30] become the single rectangle with left 10, top 0, right 30 and bottom 50. I compare whole rows, not only their part inside rect. Two rows that differ outside the requested area are therefore not joined, which costs a few extra rectangles but never gives a wrong one.

I considered storing coverage as two-dimensional rectangles instead of rows. That would make reads compact by construction, but each store would have to split and merge rectangles in both directions, and the sorted-pair merge that handles one row would have to be replaced. Grouping at read time gets most of the benefit while leaving that merge alone, so the recorded coverage itself stays what it is now.

The order of the returned rectangles does change. A run with two spans now gives the first span for all its rows and then the second, where today both spans of a row come before the next row. The rectangles do not overlap, and within any single row the spans still come from left to right, so copying each of them should give the same pixels. The consumers must handle rectangles taller than one row, and they probably do, since the full-coverage path already returns them; I will still check each one, the bit-packed copy in particular.

For hasSpansIn I clip rect to bounds, return false for an empty result, return true under full coverage, and otherwise stop at the first row with an overlapping range. The range test has to respect half-open columns. With a stored span [10,20], a query over columns 20 to 30 finds 10 below 30 but 20 not above 20, so it answers false; today the intersection has no width and is dropped, which is the same answer. A query from 19 answers true in both cases. This has to match exactly, because a different answer would presumably change whether a store takes place.

Nothing changes in the public methods. I know that BrushPatternRenderer takes a BasePathRenderer as a parameter of renderImage, and that signature and the renderer's own stay as they are. Some comments do need care: the one on fullCoverage speaks of one store covering the rectangle, the one on updateSpans says each row's entry is replaced, and the one on splitIntoSpans promises one-row-high rectangles. All three would become false and have to be reworded with the code.

Tests can go through the renderer and compare arrays. I would store a rectangle in two bands and read it whole, in bands and at an offset, then store partial columns over several rows with a gap row and with one row of different columns, checking that untouched positions in the target keep a marker value. With setOverwrite(true), a store that only touches the edge of recorded columns must still take effect, while one overlapping by a single column must be dropped. Repeating a band before sending the rest guards the counter: if it counted twice, the area would look complete too early and a read would overwrite markers with zeros.

@@ -297,12 +297,20 @@
      */
     private static abstract class RegionTracker {
         private final Rectangle bounds;
-        private final IntKeyDictionary<RowSpan> rows;
-        /**
-         * Starts empty and becomes equal to bounds after one store covering the whole rectangle;
-         * from then on per-row tracking is skipped.
+        /**
+         * Coverage by row number, for rows that hold stored data. Swapped for an empty map once
+         * the whole rectangle is covered, since it is not needed after that.
+         */
+        private IntKeyDictionary<RowSpan> rows;
+        /**
+         * Starts empty and becomes equal to bounds once the whole rectangle is stored, whether by
+         * one store or by several; from then on per-row tracking is skipped.
          */
         private final Rectangle fullCoverage;
+        /**
+         * Number of entries in rows that are marked full; not maintained after full coverage.
+         */
+        private int fullRowCount;
 
         protected RegionTracker(Rectangle bounds) {
             this.bounds = new Rectangle();
@@ -320,14 +328,40 @@
          * bounds.
          */
         public boolean hasSpansIn(Rectangle rect) {
-            return !(splitIntoSpans(rect)).isEmpty();
+            rect = Rectangle.intersect(rect, bounds);
+            if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+                return false;
+            }
+
+            if (Rectangle.op_Equality(fullCoverage, bounds)) {
+                return true;
+            }
+
+            int left = rect.getLeft();
+            int right = rect.getRight();
+            // The first overlapping row settles the answer.
+            for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+                if (rows.containsKey(y) && rows.getValue(y).overlaps(left, right)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches to full coverage and lets go of the per-row entries, which are no longer needed.
+         */
+        private void markFullyCovered() {
+            bounds.CloneTo(fullCoverage);
+            rows = new IntKeyDictionary<RowSpan>();
         }
 
         /**
          * Records rect as stored. Rows that rect covers across the full width are marked full;
          * otherwise its [left,right) range is merged into the row's span list. Each row's entry is
          * replaced with a new RowSpan, and span arrays are built fresh on each merge rather than
-         * edited, which is why copyInto can share the array reference.
+         * edited, which is why copyInto can share the array reference. Rows that are already full
+         * are left alone, and once every row is full the whole rectangle is marked as covered.
          */
         protected void updateSpans(Rectangle rect) {
             if (Rectangle.op_Equality(fullCoverage, bounds)) {
@@ -335,7 +369,7 @@
             }
 
             if (Rectangle.op_Equality(rect, bounds)) {
-                bounds.CloneTo(fullCoverage);
+                markFullyCovered();
                 return;
             }
 
@@ -351,11 +385,16 @@
                     (rows).getValue(y).copyInto(row);
                 }
 
+                // A full row cannot gain coverage; skipping it also keeps fullRowCount exact.
+                if (row.full) {
+                    continue;
+                }
+
                 if (isFullWidth) {
                     row.full = true;
                     row.spans = null;
                 }
-                else if (!row.full) {
+                else {
                     // spans are kept as sorted left/right pairs; merge the new range into them
                     int[] newSpans;
                     if (row.spans == null) {
@@ -452,14 +491,24 @@
                 }
                 // A copy is stored, so the local row object is not shared with the map.
                 rows.setValue(y, row.copy());
+                // The row was not full before this store, so it is counted only once.
+                if (row.full) {
+                    fullRowCount++;
+                }
+            }
+
+            // Several stores together may have filled the rectangle, for example band by band.
+            if (fullRowCount == bounds.getHeight()) {
+                markFullyCovered();
             }
         }
 
         /**
          * Returns the stored parts of rect, clipped to this tracker's bounds: one rectangle when
-         * the whole area is covered, or else one-row-high rectangles per full row or span. Rows
-         * never stored are skipped. Example: rect columns 0..50 and a row with spans [10,20,30,60]
-         * yield [10,20) and [30,50) on that row.
+         * the whole area is covered, or else one rectangle per span for each run of neighbouring
+         * rows with identical coverage. Rows never stored are skipped. The rectangles never
+         * overlap. Example: rect columns 0..50 and rows 4 to 6 all with spans [10,20,30,60] yield
+         * [10,20) and [30,50), each three rows high.
          */
         protected List<Rectangle> splitIntoSpans(Rectangle rect) {
             List<Rectangle> result = new List<Rectangle>();
@@ -477,24 +526,26 @@
             int right = rect.getRight();
             int top = rect.getTop();
             int bottom = rect.getBottom();
-            int fullWidth = right - left;
-            for (int y = top; y < bottom; y++) {
+            int runBottom;
+            for (int y = top; y < bottom; y = runBottom) {
+                runBottom = y + 1;
                 if (!rows.containsKey(y)) {
                     continue;
                 }
 
+                // Extend the run downwards while the next row is stored with the same columns.
                 RowSpan row = rows.getValue(y);
+                while (runBottom < bottom && rows.containsKey(runBottom) && row.hasSameColumns(rows.getValue(runBottom))) {
+                    runBottom++;
+                }
+
                 if (row.full) {
-                    Rectangle targetRect = new Rectangle(left, y, fullWidth, 1);
-                    targetRect = Rectangle.intersect(targetRect, rect);
-                    if (targetRect.getWidth() > 0 && targetRect.getHeight() > 0) {
-                        (result).addItem(targetRect);
-                    }
+                    (result).addItem(Rectangle.fromLeftTopRightBottom(left, y, right, runBottom));
                 }
                 else {
                     int[] row_Spans_ = row.spans;
                     for (int i = 0; i < row_Spans_.length / 2; i++) {
-                        Rectangle targetRect = Rectangle.fromLeftTopRightBottom(row_Spans_[i * 2], y, row_Spans_[i * 2 + 1], y + 1);
+                        Rectangle targetRect = Rectangle.fromLeftTopRightBottom(row_Spans_[i * 2], y, row_Spans_[i * 2 + 1], runBottom);
                         targetRect = Rectangle.intersect(targetRect, rect);
                         if (targetRect.getWidth() > 0 && targetRect.getHeight() > 0) {
                             (result).addItem(targetRect);
@@ -513,6 +564,30 @@
             private int[] spans;
 
             private boolean full;
+
+            /**
+             * True when a recorded column lies in [left,right). Meant for rows stored in the map,
+             * which are either full or have spans.
+             */
+            public boolean overlaps(int left, int right) {
+                if (full) {
+                    return true;
+                }
+                for (int i = 0; i < spans.length; i += 2) {
+                    // Both ranges are half-open, so ranges that only touch do not overlap.
+                    if (spans[i] < right && spans[i + 1] > left) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when both rows record exactly the same columns, so they can share a rectangle.
+             */
+            public boolean hasSameColumns(RowSpan other) {
+                return other.full == full && Arrays.equals(other.spans, spans);
+            }
 
             /**
              * Shallow copy: the spans array reference is shared, not duplicated.
